The color space helpers only report the lower and upper bound of the first component. That is wrong for spaces such as CIE Lab, where lightness and the two color axes have different ranges, so nobody can correctly limit or validate a color through this class. Callers should be able to ask for the bounds of any component, get a color limited component by component, and check whether a color already lies in range. Accept a trailing alpha and leave it alone; reject arrays with too few values. Existing bound lookups must keep their results.

Both range helpers are fixed to one index. getMaxValue takes a ColorSpace and returns colorSpace.getMaxValue(0), and getMinValue does the same with colorSpace.getMinValue(0). The platform methods underneath take a component index, so the information exists, but the wrapper discards the parameter that gives access to it. The comment on getMaxValue even admits that other components may have other ranges, while getMinValue carries no such warning at all.

For an ordinary RGB space this does no harm, since one pair of bounds serves red, green and blue alike. It matters because this class also hands out ColorSpace.Named.CIE_LAB through getCieLab. The platform documents that space as 0 to 100 for L and -128 to 128 for a and b. Anyone who fetches Lab here and then asks here for its range gets the lightness range and has no hint beyond the comment on getMaxValue that it says nothing about the other two axes.

Take the Lab color 50, -40, 200. With the present helpers the only bounds on offer are 0 and 100, so limiting every value with them gives 50, 0, 100: a perfectly valid a of -40 is wiped out and b is cut too far. With per-component bounds the same color becomes 50, -40, 128. Only b was really out of range, and only b moves.

The first step is therefore a form of each bound lookup that takes the component index and forwards it. I keep the one-argument forms and their index 0 exactly as they are, because code that passes an RGB space to them probably relies on that number. Changing them to return, say, the widest bound across components would silently alter results for Lab, and a single number would still not describe the space. Their comments should point at the indexed form, so that the limitation is plain on both sides and not just on the upper bound.

Bounds alone would leave every caller writing the same loop, and that loop is where the index-0 mistake tends to come back. So I also want one method, clampToRange, that limits a whole color and one, isInRange, that answers whether it needs limiting. Both take the component count from the ColorSpace rather than assuming three, since the platform also has color models with four components. The check is worth having separately: it allocates nothing, and a caller may prefer to refuse a color rather than bend it.

The array length needs a decision. Android commonly keeps alpha as the last value after the color components, so an sRGB color may arrive as four floats. I treat anything past the space's component count as not ours: clampToRange copies it unchanged and isInRange ignores it. For sRGB, 1.2, 0.5, -0.1 with alpha 0.8 becomes 1.0, 0.5, 0.0 with alpha 0.8 still in place. Too few values is a different matter, because there is no sensible bound result for a missing component. Both methods throw IllegalArgumentException there, with a message that gives the expected and actual counts, through one small shared check so that they cannot disagree.

clampToRange works on a clone and returns it, leaving the caller's array untouched. Writing in place would save an allocation, but component arrays are easily shared, and a static helper that quietly alters its argument would be a surprise in a class whose methods mostly just return a platform result. A caller that wants to avoid the copy can ask isInRange first.

NaN deserves a thought. Math.min and Math.max both pass NaN through, so a NaN component stays NaN after clamping; I would rather say so in the comment than invent a replacement color. For the check I write the comparison in the positive form and negate it, so that NaN fails both bounds and the color counts as out of range. The reverse form, testing for below min or above max, would let NaN slip by as valid. Values exactly on a bound count as in range.

I leave the index passed to the new bound lookups unchecked, in line with the rest of this thin layer: whatever the platform does with a bad index is what the caller gets. The header comment does need to change, because it presents the class as almost entirely forwarding calls, and two methods now do work of their own and can throw. The callers I know of use the class for adaptive icon checks and transfer functions, and nothing they call changes signature or behavior.

Tests should pin the Lab case above, since it is the one that fails if anyone falls back to component 0, plus the sRGB color with alpha, the input array being unmodified, a two-value array throwing from both methods, and the exact bounds counting as in range. One test should hold the one-argument lookups on Lab at 0 and 100. These need the real platform ColorSpace or a faithful stand-in for it, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Static pass-through helpers over the Android ColorSpace, Canvas and Drawable APIs, so callers
  * reach each platform call through one class. Most methods forward their arguments to a single
  * platform method or constructor and return its result unchanged; noOp and emptyHook do nothing.
+ * clampToRange and isInRange instead go through all components of a color, and throw
+ * IllegalArgumentException when the color has too few values for its space.
  * The class holds no state, so the methods can be called in any order.
  */
 package com.android.launcher3;
@@ -46,13 +48,21 @@
     }
 
     /**
-     * Reads only component 0's upper bound; other components may have other ranges.
+     * Reads only component 0's upper bound; other components may have other ranges, which the
+     * overload with a component index gives.
      */
     public static float getMaxValue(ColorSpace colorSpace) {
         return colorSpace.getMaxValue(0);
     }
 
     /**
+     * Upper bound of one component, counted from 0.
+     */
+    public static float getMaxValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMaxValue(component);
+    }
+
+    /**
      * The OETF maps linear values to encoded ones; getEotf below does the reverse.
      */
     public static DoubleUnaryOperator getOetf(ColorSpace.Rgb rgb) {
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Returns a copy of the color with each component limited to its own range. Values after the
+     * last component, such as a trailing alpha, are copied unchanged, and NaN stays NaN.
+     */
+    public static float[] clampToRange(ColorSpace colorSpace, float[] components) {
+        int count = requireComponents(colorSpace, components);
+        float[] clamped = components.clone();
+        for (int i = 0; i < count; i++) {
+            clamped[i] = Math.max(getMinValue(colorSpace, i),
+                    Math.min(getMaxValue(colorSpace, i), components[i]));
+        }
+        return clamped;
+    }
+
+    /**
      * min and max bound the valid range of every component in the new space.
      */
     public static ColorSpace.Rgb createRgb(String name, float[] primaries, float[] whitePoint, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, float min, float max) {
@@ -101,10 +125,44 @@
         return new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
     }
 
+    /**
+     * Reads only component 0's lower bound, like the one-argument getMaxValue.
+     */
     public static float getMinValue(ColorSpace colorSpace) {
         return colorSpace.getMinValue(0);
     }
 
+    /**
+     * Lower bound of one component, counted from 0.
+     */
+    public static float getMinValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMinValue(component);
+    }
+
+    /**
+     * True if every component lies within its own range, bounds included. Values after the last
+     * component are ignored, and NaN counts as out of range.
+     */
+    public static boolean isInRange(ColorSpace colorSpace, float[] components) {
+        int count = requireComponents(colorSpace, components);
+        for (int i = 0; i < count; i++) {
+            if (!(components[i] >= getMinValue(colorSpace, i)
+                    && components[i] <= getMaxValue(colorSpace, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int requireComponents(ColorSpace colorSpace, float[] components) {
+        int count = colorSpace.getComponentCount();
+        if (components.length < count) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + count + " components, got " + components.length);
+        }
+        return count;
+    }
+
     public static ColorSpace.Named getDisplayP3() {
         return ColorSpace.Named.DISPLAY_P3;
     }
@@ -148,6 +206,10 @@
         return (AdaptiveIconDrawable) drawable;
     }
 
+    /**
+     * The components of this space differ in range: L runs from 0 to 100, a and b from -128 to
+     * 128, so read the bounds by component index.
+     */
     public static ColorSpace.Named getCieLab() {
         return ColorSpace.Named.CIE_LAB;
     }
